The subject list always opens at its first row, even when a subject has already been chosen. If the chosen subject sits further down, its tick is off screen and the user has to scroll to find it. Screen readers fare worse, because the rows are plain clickable items that never say which one is selected.

Open the list close to the current selection, with the subject before it still in view. Expose the rows to accessibility services as single-choice options with their selected state. With nothing selected, the list should still start at the top. Tapping and ticking stay as they are.

The list receives the current choice as `selectedSubject`, but it uses that value for one thing only: deciding which row draws the tick. The `LazyColumn` is given no `state`, so it creates its own default one, and that always starts at item 0. Whether the user sees the current choice on opening therefore depends on where the subject falls in declaration order and on how tall the screen is.

The second half of the gap is semantic. Each row is a `Column` with `Modifier.clickable`, which tells accessibility services that the row can be activated and nothing about whether it is chosen. The tick is a separate `Icon` that is drawn conditionally, and the arguments passed here are only a resource id and a tint. Someone using a screen reader probably hears the same kind of announcement for the chosen subject as for every other one. Both problems share one cause: the list knows the selection but hardly uses it.

For the starting position I want `rememberLazyListState` with an `initialFirstVisibleItemIndex` derived from the selection. The alternative is a `LaunchedEffect` that calls `scrollToItem` after the list appears, but that can show the top of the list first and then jump. It would also need care not to run again while the user is scrolling. An initial index is applied on the first layout and then leaves the list alone, which is all that is needed here.

The index comes from the enum itself. The rows are built from `SubjectEnum.values().toList()` with no header item in front, so a subject's `ordinal` is exactly its row index. I don't want the chosen row flush against the top edge, though, because then nothing hints that there are earlier subjects above it. Starting one row earlier keeps the previous subject in view. I put that calculation in a small function, `initialSubjectRow`, with the one-row offset as a named constant, so the arithmetic can be checked without composing anything.

Concretely, take a selected subject whose `ordinal` is 5. Today the list starts at index 0 regardless, and the tick is visible only if six rows fit on screen. With the new calculation the list asks for index 4, so the chosen row is the second one from the top when enough rows follow to fill the screen. With a null selection the function returns 0, which is the present behaviour. For the first subject, `ordinal` 0 minus 1 would be negative, so the result is coerced to at least 0.

The other end needs no extra handling. If the chosen subject is among the last few, the requested index may leave too little content below it to fill the viewport. `LazyColumn` resolves that during measurement by pulling earlier rows in, so it settles at the end of the list instead of leaving a blank area. The same applies when every subject fits on the screen: the list simply shows them all from the top.

The index is only an initial value, and that has two consequences. A later change to `selectedSubject` does not move the list under the user's finger, which is what I want. `rememberLazyListState` is also saveable, so a position restored after a configuration change takes precedence over the computed one. If the selection were still null on first composition and filled in afterwards, the list would stay at the top. The view model probably holds the choice before this content opens, but that is worth checking. I also assume the content leaves the composition when the dialog flag goes false, so that each opening computes a fresh index.

For the semantics, `Modifier.selectable` is the direct replacement for `clickable`. It handles the tap in the same way and also publishes the `selected` flag, and `Role.RadioButton` describes a choice of exactly one. Adding `selectableGroup` to the column marks the rows as belonging together. The alternative is to keep `clickable` and add a separate `semantics` block, but that splits one interaction across two modifiers for no gain. Tapping the already selected row still runs the handler, so it still calls `selectSubject` and closes the dialog.

The row now needs the comparison twice, once for the modifier and once for the tick. I compute it once per row as `isSelected`, so what is announced and what is drawn cannot drift apart. One small cost is that the outer composable now also reads `selectedSubject.value` for the starting index, so a selection change can recompose the outer function as well as the rows. A tap clears the dialog flag in the same handler, so this hardly matters.

A unit test should pin `initialSubjectRow` to 0 for null, 0 for the first subject, and `ordinal - 1` for every later one. A Compose UI test should set a selection, then assert that its row is displayed on opening and that it is the only displayed row reported as selected. It should also tap a different row and check that the dialog flag becomes false, because the modifier handling that tap is being replaced.

@@ -3,11 +3,14 @@
  * subject to the view model and clears the caller's dialog flag. The row equal to the current
  * value of selectedSubject gets a tick, and reading that state during composition means rows
  * redraw when the selection changes. Only the top inset from paddingValues is applied.
+ *
+ * The list opens near the selected row instead of always at the top, and the rows are exposed to
+ * accessibility services as a single-choice group, so the selection can be found without relying
+ * on the tick alone.
  */
 package com.norlelio.mall.sunway.screen.malls
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,11 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.norlelio.mall.sunway.R
@@ -35,9 +42,26 @@
 import com.norlelio.mall.sunway.ui.theme.cocoa
 import com.norlelio.mall.sunway.ui.theme.defaultDimensions
 
+/** Rows kept in view above the selected one, hinting that the list continues upwards. */
+private const val ROWS_ABOVE_SELECTION = 1
+
+/**
+ * Index of the row the list should open at. Rows follow the enum's declaration order, so a
+ * subject's ordinal is also its row index. Without a selection the list opens at the top.
+ */
+internal fun initialSubjectRow(selected: SubjectEnum?): Int =
+    if (selected == null) {
+        0
+    } else {
+        (selected.ordinal - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+    }
+
 /**
  * The caller owns both states: this list only writes false to isSelectSubjectDialog and never
  * writes selectedSubject, so the tick moves only if the view model updates that state.
+ *
+ * The selection decides only where the list starts. Later changes to selectedSubject do not
+ * scroll it, and a restored scroll position wins over the computed one.
  */
 @Composable
 fun ContactUsLazyContent(
@@ -46,16 +70,27 @@
     isSelectSubjectDialog: MutableState<Boolean>,
     selectedSubject: State<SubjectEnum?>
 ) = LazyColumn(
+    state = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialSubjectRow(selectedSubject.value)
+    ),
     modifier = Modifier
         .padding(top = paddingValues.calculateTopPadding())
         .fillMaxSize()
         .background(barley)
+        .selectableGroup()
 ) {
     // Rows follow the enum's declaration order and are keyed by position, since no key is given.
+    // initialSubjectRow relies on that order and on no other item coming before the subjects.
     items(items = SubjectEnum.values().toList()) { subject ->
+        // Shared by the semantics and the tick, so both always agree.
+        val isSelected = selectedSubject.value == subject
+
         Column(
             // Picking a subject applies it and closes the subject dialog
-            modifier = Modifier.clickable {
+            modifier = Modifier.selectable(
+                selected = isSelected,
+                role = Role.RadioButton
+            ) {
                 // The subject is handed to the view model before the dialog flag is cleared,
                 // within the same click.
                 viewModel.selectSubject(subject)
@@ -82,7 +117,7 @@
                     CustomText(subject.formattedText())
 
                     // A null selection matches no subject, so no row shows a tick.
-                    if (selectedSubject.value == subject) {
+                    if (isSelected) {
                         Icon(
                             iconResId = R.drawable.ic_tick,
                             tint = cocoa
